The member-message test only checks the subject length limit from one side. It submits a subject that is far too long and expects the refusal, but it never shows that a subject exactly at the 64-character limit is accepted and delivered. It also never shows that one character more is refused. An off-by-one in the form's length check would pass unnoticed. I want a second case that pins the limit from both sides and follows the accepted message through to the receiver's inbox and unread counter. The login, compose and inbox-wait flow should be shared between the cases, not copied.

The single test, messageToMember, logs in as BB0001, opens "Kotak Pesan" / "Pesan Member", taps the compose button and follows into BroadcastAddActivity. It then walks a table of steps. Each step sets one field by resource name, submits, and expects the alert for the next failing check in field order. The second row puts a 69-character subject in and expects "Judul paling banyak 64 karakter.". After the last row it expects the "Pesan sedang dikirim." toast and runs BBMailSender. It waits until BB0002's first inbox entry has the subject, then checks the sender, the type and the unread counter.

The gap is the length rule. A 69-character subject is five characters over the limit. It would be refused whether the form compares with `> 64`, `>= 64` or `> 63`. The test therefore says nothing about where the limit actually sits. A form that rejects exactly 64 characters, or one that lets 65 through, would still pass. The limit is the one numeric rule the form has, and its edges are the natural thing to pin.

I want a second test, subjectAtTheLimit, that submits a 65-character subject, expects the length alert, and then submits exactly 64 characters. It expects no alert and the toast. Then it runs the sender and checks that the message really lands in BB0002's inbox. It also checks that BB0002's unread count rose by one from a baseline read before login, as the existing test does. Checking only that the form accepted the subject would not be enough. The point of the limit is that a 64-character subject is stored and delivered whole. So the wait compares the inbox entry's subject with the full 64-character string, and an entry cut short by the server would not satisfy it.

To isolate the length check, the new test fills input_text and input_userid before it touches the subject. The step table shows the form checks fields in order: subject presence, subject length, content, then ID. With the content and ID already valid, the only check that can fail on a 65-character subject is the length one. That makes the expected alert unambiguous, and so the test uses no table, just two explicit submits. I type the ID as "BB0002" here, where the first test types "bb0002". That gives a second case without asserting anything new about case handling, because the inbox is looked up by "BB0002" in both tests.

Building the subject by hand-counting characters in a literal is fragile. Instead I append a 16-character phrase, "Pesanan voucher.", four times. The phrase is seven letters, a space, seven letters and a full stop, so four copies make 64. I also assert that length, so a miscounted phrase fails loudly rather than quietly testing 63 or 65. The over-limit value is that string plus "x", 65 characters.

Three parts of the existing test would be copied verbatim into the new one. The first is the login plus side-menu plus follow sequence, the second is the compose tap plus follow, and the third is the anonymous Callable that waits for the first inbox entry. I pull these into small static helpers. openBox logs in and returns the BroadcastActivity. compose takes that box, taps mail_compose_fab and returns the BroadcastAddActivity. fill sets a field by resource name, and waitForInbox takes the mail view, a user ID and a subject. I keep the box as a separate return value rather than folding everything into one helper. The first test still needs the box afterwards for returnResult and for reading mail_recycler_container and mail_group, while the new test only needs the compose screen.

The first test keeps every check it has. The table, the loop, the break on a null message, the toast, the sender and type checks, the unread increase and the sent-tab assertions stay exactly as they are. Only the mechanics move behind helpers. The setText line inside the loop becomes fill(add, step[0], step[1]). The waitFor block becomes waitForInbox(mail, "BB0002", "Pesanan voucher") and keeps the same description text and the same first-entry comparison. HomeActivitySC is still referenced, now from openBox, so its import stays. Callable and List move with the wait into the helper, and no new imports are needed.

Take the first test's row with the 69-character subject. It gives the length alert before and after, because the comparison logic is untouched. In the new test, the 65-character subject must bring up "Judul paling banyak 64 karakter.". If the form wrongly allowed 65, the dialogText assertion fails. If the form wrongly refused 64, the second submit raises an alert instead of the toast, and the toast assertion fails. Either off-by-one now breaks the build.

I also rely on each test reading its own unread baseline before login. So if the server state carries over between the two tests, the increase is still measured correctly. The inbox wait looks only at the first entry. Each test waits for its own subject, and the two subjects differ, so one test's message cannot satisfy the other's wait.

Finally, the file header describes a single compose-and-deliver run. I add a sentence saying that a second case pins the subject limit from both sides and follows the accepted message to the inbox. That way the comment stays true of the file.

@@ -3,6 +3,8 @@
  * repeatedly, fixing one field each time, until every check passes. Running BBMailSender then
  * delivers the message. The test checks BB0002's inbox and unread counter on the Mail server, and
  * the sender's sent tab. The unread count read before login is the baseline for the increase.
+ * A second case pins the subject limit from both sides: 65 characters are refused, exactly 64
+ * are accepted and delivered whole to BB0002's inbox.
  */
 package com.bm.sc.bebasbayar.ui.activity.mail;
 
@@ -36,11 +38,8 @@
         // Read before anything is sent, so the check below can require exactly one more unread
         // message.
         int unread = AppHost.server().accounts.find("BB0002").unreadMessages;
-        HomeActivitySC home = AppHost.login("BB0001", "123456");
-        AppHost.sideMenu(home, "Kotak Pesan", "Pesan Member");
-        BroadcastActivity box = AppHost.follow(BroadcastActivity.class);
-        AppHost.tap(box, R.id.mail_compose_fab);
-        BroadcastAddActivity add = AppHost.follow(BroadcastAddActivity.class);
+        BroadcastActivity box = openBox();
+        BroadcastAddActivity add = compose(box);
 
         // The form's checks, one at a time in field order.
         String[][] steps = {{"input_subject", "", "Judul harus diisi."},
@@ -53,7 +52,7 @@
         // fails, in field order. The second subject is 69 characters, over the 64-character limit.
         // A null message marks the last step, which passes every check.
         for (String[] step : steps) {
-            ((EditText) add.findViewById(add.getResources().getIdentifier(step[0], "id", add.getPackageName()))).setText(step[1]);
+            fill(add, step[0], step[1]);
             AppHost.tap(add, R.id.btn_submit);
             // On the last step no alert is expected, so the loop ends before reading a dialog.
             if (step[2] == null) break;
@@ -64,14 +63,7 @@
         // below.
         assertEquals("Pesan sedang dikirim.", MailHost.toast());
         AppHost.runServices(BBMailSender.class);
-        AppHost.waitFor("the message in BB0002's inbox", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<Mail.Entry> inbox = mail.box("BB0002", "inbox");
-                // Waits until the first inbox entry has this subject.
-                return !inbox.isEmpty() && inbox.get(0).m.subject.equals("Pesanan voucher");
-            }
-        });
+        waitForInbox(mail, "BB0002", "Pesanan voucher");
         assertEquals("BB0001", mail.box("BB0002", "inbox").get(0).m.from);
         // The message must be stored as a member message, the Mail.TO_MEMBER type.
         assertEquals(Mail.TO_MEMBER, mail.box("BB0002", "inbox").get(0).m.type);
@@ -86,4 +78,67 @@
         // The first row reads the recipient, the subject and the content, one per line.
         assertEquals("BB0002\nPesanan voucher\nMohon kirim 5 voucher S50.\n", AppHost.visibleText(list.getChildAt(0)));
     }
+
+    @Test
+    public void subjectAtTheLimit() {
+        final Mail mail = Mail.of(AppHost.server());
+        int unread = AppHost.server().accounts.find("BB0002").unreadMessages;
+        BroadcastAddActivity add = compose(openBox());
+
+        // Four copies of a 16-character phrase make a subject of exactly 64 characters.
+        StringBuilder limit = new StringBuilder();
+        for (int i = 0; i < 4; i++) limit.append("Pesanan voucher.");
+        String subject = limit.toString();
+        assertEquals(64, subject.length());
+
+        // The content and the ID are filled first, so only the subject's length can fail.
+        fill(add, "input_text", "Mohon kirim 5 voucher S50.");
+        fill(add, "input_userid", "BB0002");
+        // One character over the limit is still refused.
+        fill(add, "input_subject", subject + "x");
+        AppHost.tap(add, R.id.btn_submit);
+        assertTrue(AppHost.dialogText().contains("Judul paling banyak 64 karakter."));
+        AppHost.confirmDialog();
+        // Exactly at the limit the form passes every check.
+        fill(add, "input_subject", subject);
+        AppHost.tap(add, R.id.btn_submit);
+        assertEquals("Pesan sedang dikirim.", MailHost.toast());
+
+        AppHost.runServices(BBMailSender.class);
+        // The wait compares the whole subject, so a shortened subject never matches.
+        waitForInbox(mail, "BB0002", subject);
+        assertEquals("BB0001", mail.box("BB0002", "inbox").get(0).m.from);
+        assertEquals(Mail.TO_MEMBER, mail.box("BB0002", "inbox").get(0).m.type);
+        assertEquals(unread + 1, AppHost.server().accounts.find("BB0002").unreadMessages);
+    }
+
+    /** Logs in as BB0001 and opens the member mail box from the side menu. */
+    private static BroadcastActivity openBox() {
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        AppHost.sideMenu(home, "Kotak Pesan", "Pesan Member");
+        return AppHost.follow(BroadcastActivity.class);
+    }
+
+    /** Opens the compose screen from the mail box. */
+    private static BroadcastAddActivity compose(BroadcastActivity box) {
+        AppHost.tap(box, R.id.mail_compose_fab);
+        return AppHost.follow(BroadcastAddActivity.class);
+    }
+
+    /** Sets the compose field with the given resource name. */
+    private static void fill(BroadcastAddActivity add, String field, String value) {
+        ((EditText) add.findViewById(add.getResources().getIdentifier(field, "id", add.getPackageName()))).setText(value);
+    }
+
+    /** Waits until the first entry of the user's inbox has the given subject. */
+    private static void waitForInbox(final Mail mail, final String userId, final String subject) {
+        AppHost.waitFor("the message in " + userId + "'s inbox", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<Mail.Entry> inbox = mail.box(userId, "inbox");
+                // Waits until the first inbox entry has this subject.
+                return !inbox.isEmpty() && inbox.get(0).m.subject.equals(subject);
+            }
+        });
+    }
 }
